The full-screen playlist player always hides its control menu exactly five seconds after the controls are shown, and callers cannot change that. Some screens want the close button to stay up longer, for instance for slower readers, and some want it to stay until the controls themselves report hidden. The caller should be able to pass the auto-hide delay in the launching intent, under a documented public key. When the extra is missing, the menu should behave exactly as it does now. A delay of zero or less should turn the automatic hide off.

Today every show of the controls goes through onControlsVisibilityChanged with visible true. That calls showMenu, removes any pending hideMenuRunnable from showMenuHandler, and posts it again with a literal 5000. A hide removes the pending runnable and fades the menu out. The five seconds is a literal in that one call and is repeated in the class header and the method's javadoc. Nothing in onCreate reads it from the intent, even though the activity already takes its other behaviour from extras: closeDelay, repeat, control_show and the rest.

The wanted option fits the same pattern. onCreate already pulls every setting except closeOnComplete and pageDelay from getIntent() into a field before building the layout, so I read one more int extra there into a new field, menuHideDelay. I also publish the key as a public static string, MENU_HIDE_DELAY_KEY, next to CURRENT_INDEX_KEY. That class already exposes a key constant for callers such as the one that builds the launching intent, so a second one reads naturally. Callers then avoid a bare string that could drift. The value is in milliseconds, the same unit postDelayed takes, so no conversion is involved.

The default belongs in one place. I add DEFAULT_MENU_HIDE_DELAY = 5000 and use it both as the field initialiser and as the getIntExtra fallback. An intent without the extra then behaves exactly as it does now. That matters because the existing launch code and the existing test do not pass anything new.

There are two shapes for turning the automatic hide off. One is a separate boolean extra. The other is to give a non-positive delay that meaning. I prefer the second. A separate flag would let two extras contradict each other. A negative delay passed straight to postDelayed would make the runnable run almost at once, which is never useful and would make the menu flash. So onControlsVisibilityChanged still removes any pending hideMenuRunnable on a show, and it only posts a new one when menuHideDelay is greater than zero. The hide branch stays as it is.

Examples: an intent with no menu_hide_delay extra gives menuHideDelay 5000. A show then posts hideMenuRunnable at 5000 ms, as today. With menu_hide_delay set to 12000, the same show posts at 12000 ms, and a second show four seconds later pushes the hide to twelve seconds after that second show, because the pending task is removed first. With menu_hide_delay 0 or -1, the show removes any pending task and posts nothing. The menu stays faded in until a visible-false callback calls hideMenu. Under the present lines, all three intents post at 5000.

Some edge cases need care. menuHideDelay is set in onCreate, before the layout exists and before any controls callback can arrive, so the first show already sees the caller's value. hideMenuRunnable is built as a field initialiser and does not depend on the delay, so it needs no change. The menu's first hide probably comes from the layout listener calling hideMenu directly. That path never consults the delay, so it is unaffected. The result intent stays untouched. The delay is an input the caller already owns, and closeWithResult's set of extras, which the reader activity reads back, should not grow for this. A recreated activity reads the extra again from the same intent, so no saved-state handling is needed.

Comments have to follow the change. The class header says the fade-out is scheduled 5 s later. The javadoc on onControlsVisibilityChanged says a task is posted 5000 ms later and that the menu stays up 5 s past the latest show. Both become false once the delay is configurable, so I reword them to name the intent delay, its 5 s default, and the no-auto-hide case. The new field gets its own javadoc like the neighbouring fields.

A test in the full-screen test class should pin down three things. Without the extra, a show leaves a task scheduled 5000 ms out on the main looper. With a custom delay, the task is scheduled at that delay. With zero, no task is scheduled after a show, and a pending one is still cancelled. The existing back-press test should keep passing unchanged, since the returned index and the other result extras do not move.

@@ -5,7 +5,8 @@
  * as content and registers a VideoFullScreenSurfacePlayslistLayoutListener, which receives the
  * activity, for its global layout. Back press and the progress callback both end in
  * closeWithResult, which fills the result, releases the player and finishes. Showing the controls
- * fades the inflated menu in and schedules a fade-out 5 s later.
+ * fades the inflated menu in and schedules a fade-out after the delay given in the intent under
+ * MENU_HIDE_DELAY_KEY, 5 s by default, or none when that delay is zero or negative.
  */
 package com.jalrenia.reader;
 
@@ -54,6 +55,20 @@
 	boolean repeat = false;
 	int closeDelay = 0;
 	boolean closeOnComplete = false;
+
+	/**
+	 * Intent key for the menu auto-hide delay in milliseconds. Zero or a negative value keeps the
+	 * menu up until the controls report hidden.
+	 */
+	public static String MENU_HIDE_DELAY_KEY = "menu_hide_delay";
+
+	static final int DEFAULT_MENU_HIDE_DELAY = 5000;
+
+	/**
+	 * Milliseconds between the latest show and the automatic fade-out; read from the intent in
+	 * onCreate, DEFAULT_MENU_HIDE_DELAY if it omits it.
+	 */
+	int menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
 
 	/**
 	 * Stopped in onPause and started in onResume, each time only if non-null.
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * Each show removes a pending auto-hide and posts one 5000 ms later, so the menu stays up 5 s
-	 * past the latest show; a hide removes the pending task.
+	 * Each show removes a pending auto-hide and, when menuHideDelay is positive, posts one
+	 * menuHideDelay ms later, so the menu stays up that long past the latest show; with a zero or
+	 * negative delay nothing is posted. A hide removes the pending task.
 	 */
 	@Override
 	public void onControlsVisibilityChanged(boolean visible) {
@@ -112,7 +128,9 @@
 			showMenu();
 
 			showMenuHandler.removeCallbacks(hideMenuRunnable);
-			showMenuHandler.postDelayed(hideMenuRunnable, 5000);
+			if (menuHideDelay > 0) {
+				showMenuHandler.postDelayed(hideMenuRunnable, menuHideDelay);
+			}
 		} else {
 
 			hideMenu();
@@ -199,6 +217,7 @@
 		controlShow = intent.getBooleanExtra("control_show", false);
 		repeat = intent.getBooleanExtra("repeat", false);
 		closeDelay = intent.getIntExtra("closeDelay", 0);
+		menuHideDelay = intent.getIntExtra(MENU_HIDE_DELAY_KEY, DEFAULT_MENU_HIDE_DELAY);
 
 		// A recreated activity takes the saved currentTime instead of the intent's position, or -1
 		// if absent; index is still taken from the intent.
